Every test in the launching popup tests repeats the same few steps by hand: pass the started activity's result back to the host, wait for the initialize callback, build the web view screen from the recorded intent, and read its title. The store intent is checked in two places, and only one of them checks the action. The check that initialize is still held back before the result returns appears in only two tests. Each test should do these steps in one consistent, complete way, so that all five flows check the same things.

Each test in this class walks one launching popup flow to its end. It sets the gateway state, gets the first dialog from initializeUntilPopup, presses a button with click, and gets back the IntentForResult the host was asked to start. It then finishes the flow by hand. Every test writes the same pair of lines: shadowOf(run.activity).receiveResult(x.intent, code, null) followed by GamebaseRun.await(initialized). That pair appears five times, and the only things that vary are the IntentForResult and the result code.

Around that pair, the tests are uneven. The required-update test and the notice test call assertFalse(initialized.get()) just before handing the result back, which pins the point of the whole design: the open screen holds initialize back, and returning from it lets initialize go on. The unregistered-version test and both maintenance tests skip that check. The bundled maintenance test is the one where the screen does the most work before it closes, so it is where an early callback would most likely slip through unnoticed. The check is missing because each test rebuilds the ending by hand, not because those flows behave differently.

The store intent has the same kind of drift. The required-update test checks both Intent.ACTION_VIEW and the market URL. The unregistered-version test checks only the URL, even though the same button in the same kind of popup should produce the same intent. The bundled maintenance test and the notice test also each build the WebViewActivity with Robolectric.buildActivity(WebViewActivity.class, x.intent).setup().get(). Each then reads the title through a cast to TextView on R.id.title_view, so that chain is written twice.

I want each of these steps to exist once, as a small private helper next to text and click. The tests would then read as the sequence of the flow and nothing else. The first helper, returnFrom, takes the IntentForResult and a result code. It asserts that initialized is still false, passes started.intent and the code to receiveResult on the host's shadow with null data, and awaits the callback. Putting the assertFalse inside it means every flow checks that the callback has not fired before the screen returns, including the three tests that never checked this. The assertFalse lines in the required-update and notice tests then become redundant. In both, the line sits right before the receiveResult call, with nothing in between that could run initialize, so the helper checks the same moment and no check is lost.

The second helper, assertOpensTheStore, asserts the ACTION_VIEW action and the market URL on a started intent. The required-update test keeps exactly what it checked before. The unregistered-version test gains the action check, so both store popups are held to the same intent. I considered pulling only the URL into a constant and leaving the action check where it is. That would still leave the two tests checking different things, and the whole point is that they should not.

The third and fourth helpers are openScreen and screenTitle. openScreen builds the WebViewActivity from an IntentForResult. The comment that now explains why the bundled-page test builds the activity itself, namely that Robolectric records the intent but does not start the screen, moves onto openScreen, because it is true for both callers and not only that one. screenTitle returns the text of R.id.title_view. Both helpers are static, like text, since they touch no per-test state. returnFrom cannot be static because it uses run and initialized.

I also thought about folding the click into returnFrom, or writing one helper that clicks, opens and returns all at once. The tests do different things between the click and the return. The bundled maintenance test drives the web view through GamebaseRun.load and presses close. The notice test reads the screen title. The store tests only look at the intent. A combined helper would need callbacks or flags for those middle steps, which would make it harder to follow than the steps themselves. So the helpers match the steps that really repeat, and the flow-specific middle stays inline.

The result codes stay exactly as they are. The store tests and the URL maintenance test return Activity.RESULT_CANCELED. The notice test returns Activity.RESULT_OK. The bundled maintenance test returns whatever the screen set, through shadowOf(screen).getResultCode(). returnFrom takes the code as a parameter rather than assuming one, so the notice test's comment still holds: it uses RESULT_OK where the store tests use RESULT_CANCELED, and both resume initialize. The bundled maintenance test's comment about close only finishing the screen, with the test then passing its result code back itself, also stays true, because the test still reads the code from the screen and hands it to returnFrom.

Here is what changes in one case. In the bundled maintenance test, the gateway is at status 303 and the close button has been pressed. Today the test asserts screen.isFinishing(), calls receiveResult with page.intent and the screen's code, awaits, and then checks 303. Nothing asserts that the callback was still pending at that point. With returnFrom, the same calls happen in the same order, but initialized.get() must first be false. If the close button or the page's getMaintenanceInfo call somehow finished initialize early, the test fails at the return instead of passing with a callback that came from the wrong moment. The popup is meant to hold initialize back until the result arrives, so this should hold, but it is now checked rather than assumed.

In the unregistered-version test with client versions set to 2.0.0, the popup message still names 1.0.0. The positive button's IntentForResult now has to carry Intent.ACTION_VIEW as well as the market URL. Returning with RESULT_CANCELED still ends in error 2004 and Gamebase.isInitialized() being false. Those final assertions are untouched. The new checks come before them.

Edge cases are few. click can return null if the button started nothing, and the helpers would then throw on started.intent, just as the inline code throws on store.intent or page.intent today. That failure mode stays the same, and I am not adding a null guard for it. GamebaseRun.await is probably declared to throw a checked exception, given that every test method throws Exception. I declare returnFrom with throws Exception too, so it compiles no matter which exception await declares. The imports stay the same: TextView, Robolectric and Intent are all still used, now from inside the helpers, and assertFalse is still used by initializeUntilPopup, returnFrom and the tests.

Seven places change. The helper block goes after click. Then there are the endings of the two store tests, the screen construction and the return in the bundled maintenance test, the return in the URL maintenance test, and the screen construction and return in the notice test. No test loses an assertion. The unregistered-version test and the two maintenance tests gain the pending-callback check, and the unregistered-version test gains the action check on the store intent. Nothing else in the class refers to these private helpers, and GamebaseRun is called in exactly the ways it already was.

@@ -118,6 +118,39 @@
         return shadowOf(run.activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a popup button sent the host to this app's store page, as the update and
+     * client version popups both do.
+     */
+    private static void assertOpensTheStore(IntentForResult started) {
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("market://details?id=com.dallalor.dinoarmy", started.intent.getDataString());
+    }
+
+    /**
+     * Robolectric records the intent but does not start the screen, so this builds the
+     * WebViewActivity that a popup button asked the host to start.
+     */
+    private static WebViewActivity openScreen(IntentForResult started) {
+        return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    }
+
+    /** Text shown in the title bar of a WebViewActivity screen. */
+    private static String screenTitle(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * Hands the started activity's result back to the host and waits for the initialize callback.
+     * The callback must not have run before this, because returning from the screen is what lets
+     * initialize go on.
+     */
+    private void returnFrom(IntentForResult started, int resultCode) throws Exception {
+        assertFalse(initialized.get());
+        shadowOf(run.activity).receiveResult(started.intent, resultCode, null);
+        GamebaseRun.await(initialized);
+    }
+
     @Test
     public void requiredUpdateOpensTheStoreAndInitializeGoesOnWhenItReturns() throws Exception {
         // With status 300 the popup is the update-required one, as its title and button text below
@@ -130,14 +163,11 @@
         // The store opens for a result, not as a plain start, so returning from it is what resumes
         // initialize.
         IntentForResult store = click(popup, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-        assertEquals("market://details?id=com.dallalor.dinoarmy", store.intent.getDataString());
-        assertFalse(initialized.get());
+        assertOpensTheStore(store);
 
         // RESULT_CANCELED, as when the user backs out of the store; initialize still finishes with
         // no error and status 300.
-        shadowOf(run.activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        GamebaseRun.await(initialized);
+        returnFrom(store, Activity.RESULT_CANCELED);
         assertNull(init.error);
         assertEquals(300, init.data.getStatus().getCode());
     }
@@ -151,9 +181,8 @@
         assertEquals("Version 1.0.0 is no longer served.", shadowOf(popup).getMessage().toString());
 
         IntentForResult store = click(popup, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.dallalor.dinoarmy", store.intent.getDataString());
-        shadowOf(run.activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        GamebaseRun.await(initialized);
+        assertOpensTheStore(store);
+        returnFrom(store, Activity.RESULT_CANCELED);
         // Unlike the required update, returning from the store ends initialize with error 2004,
         // and Gamebase stays uninitialized.
         assertEquals(2004, init.error.getCode());
@@ -174,12 +203,10 @@
         IntentForResult page = click(popup, DialogInterface.BUTTON_POSITIVE);
         // Same request code as the URL page type uses in the next test.
         assertEquals(38292, page.requestCode);
-        // Robolectric records the intent but does not start the screen, so the test builds
-        // WebViewActivity from it.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
+        WebViewActivity screen = openScreen(page);
         WebView webView = screen.findViewById(R.id.webview);
         assertEquals("file:///android_asset/www/maintenance/gamebase-maintenance.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Under maintenance", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Under maintenance", screenTitle(screen));
 
         // The page asks for the maintenance info; the client answers by evaluating
         // showMaintenanceInfo with the status text and the extra data, and load returns true
@@ -193,8 +220,7 @@
         // itself.
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(run.activity).receiveResult(page.intent, shadowOf(screen).getResultCode(), null);
-        GamebaseRun.await(initialized);
+        returnFrom(page, shadowOf(screen).getResultCode());
         assertEquals(303, init.data.getStatus().getCode());
         // The service is still under maintenance, so the popup comes back.
         assertNotSame(popup, ShadowAlertDialog.getLatestAlertDialog());
@@ -213,8 +239,7 @@
         assertEquals(38292, page.requestCode);
         assertEquals(Intent.ACTION_VIEW, page.intent.getAction());
         assertEquals(run.gateway.httpBase() + "/maintenance", page.intent.getDataString());
-        shadowOf(run.activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        GamebaseRun.await(initialized);
+        returnFrom(page, Activity.RESULT_CANCELED);
         assertEquals(304, init.data.getStatus().getCode());
     }
 
@@ -233,13 +258,11 @@
         // as the screen title.
         IntentForResult detail = click(popup, DialogInterface.BUTTON_POSITIVE);
         assertEquals(run.gateway.httpBase() + "/notice", new WebViewIntent(detail.intent).getUrl());
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, detail.intent).setup().get();
-        assertEquals("Double XP", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
-        assertFalse(initialized.get());
+        WebViewActivity screen = openScreen(detail);
+        assertEquals("Double XP", screenTitle(screen));
 
         // RESULT_OK here, where the other tests return RESULT_CANCELED; both resume initialize.
-        shadowOf(run.activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
-        GamebaseRun.await(initialized);
+        returnFrom(detail, Activity.RESULT_OK);
         assertEquals(200, init.data.getStatus().getCode());
     }
 }
